Fixes collected for a batch can get stuck on the device. If batching is set for offline only and the device comes back online, later fixes go out one at a time while the collected ones stay in the store. The same happens when batching is turned off or the location service stops. Collected fixes should reach the app as a batch on a network change that ends batching, when the service stops, and ahead of any fix sent alone. The update type should be matched by its text. When a running batch is due must not change.

The batching code has two sides. While batching applies, each fix goes into the store and the store is sent out when it is full or old enough. When batching does not apply, the fix is broadcast alone. The comment on that second side says it plainly: if the type or count test fails, the fix is broadcast without touching the store. That is the gap, because the store may still hold fixes from the time when batching did apply.

Take an update type of OFFLINE, a count of 5 and an interval of 0. Three fixes arrive offline and are stored, since three is below five. The device comes online and a fourth fix arrives. Under the present lines the label is ONLINE, the type test fails, and only the fourth fix is broadcast. The three earlier ones wait until the device is offline again and enough further fixes pile up. An app drawing a route sees a hole, and later gets old points after newer ones.

Turning batching off is worse. The settings are reset to OFFLINE, one location and no interval, and the fix goes out alone. While batching stays off nothing on this path reads the store again, so whatever it held remains there. If batching is enabled later, those old fixes are mixed into a batch they have nothing to do with.

The direct remedy is on the path that sends a single fix: before that broadcast, send whatever the store holds as one batch. In the example the app then receives a batch of three followed by the fourth fix, which is the order in which they were taken. An empty store has to produce nothing, otherwise every ordinary fix would be preceded by an empty batch, and receivers have no reason to expect that.

That alone leaves a delay, because it depends on another fix arriving. A network change is the moment when an OFFLINE or ONLINE batch stops applying, so onNetworkChanged should check too. I put the check after refreshService, so that the connecting and publishing work is already done if the broadcast fails. It sends the store only if batching no longer applies: with a type of BOTH, a network change must not cut a batch short. The other branch there calls stopLocationService, which needs its own treatment anyway.

Stopping the service is the third case. Once it is stopped, the fixes that would have filled the batch stop coming, so a partial batch could sit indefinitely. Here I send the store whatever the settings say, because no matching setting helps when nothing arrives. It goes last, after the service is stopped and the stored fix is cleared, so a failing broadcast cannot keep the service running. Such a failure is still wrapped and thrown like every other failure in that method. The trip manager already calls this method, and the only difference it gets is the extra broadcast when something was stored.

With three places asking the same things, the test for whether batching applies and the act of sending the store each need one definition. I considered copying the read, clear, broadcast and timestamp steps into each place, but processBatch already carries those steps three times in slightly different shapes, and further copies would invite drift. So processBatch should use the shared pieces as well, which means rewriting its decision part.

The type test also deserves care. Today it compares getBatchUpdateType().toString() with the label using ==, which compares references. That works only if both strings happen to be the same object, which is probably the case if the type is a plain enum. The stakes rise now, because a false mismatch would no longer just skip batching but would also empty the store. Comparing with equals makes the result depend on the text, as intended, and where the references already match it gives the same answer.

The rewrite must keep the due rules exactly. At present a batch goes out when the count is reached with more than one stored, when a positive interval has elapsed with more than one stored, or when the count is reached and the interval is 0. In all of these the new fix starts the next batch. The first and third merge into: count reached, and either more than one stored or an interval of 0. With a count of 5 and five stored, the sixth fix sends a batch of five and is itself stored, before and after. With a count of 1, an interval of 0 and one stored, the stored one goes out and the new one takes its place, again in both.

The odd rule concerns a single stored fix with a positive interval. There the new fix is added first and both go out together, leaving the store empty. That test is strict, while the one for several fixes accepts equality. With an interval of 60000 and one stored, an elapsed time of 60001 sends a batch of two, while exactly 60000 only stores the new fix. It looks accidental, but changing it is not what is wanted, so I keep both comparisons as they are. Since storing is common to this case and to plain collecting, I store first and then decide whether to send.

Elapsed time is now worked out once per fix instead of separately for each test. The two readings were at most moments apart, so this only removes the chance that the clock ticks between them. The sending step reads the store again immediately before clearing it, which costs one extra read when a batch closes. In exchange, the lone-fix case picks up the newly stored entry without special handling. The single-fix path also gains a read per fix, which I accept because there is no cheaper sign here that something was left behind.

Sending leftovers updates the broadcast time, as every batch broadcast already does. A batch started afterwards therefore measures its interval from that send rather than from some older one. I also keep the existing order of clearing the store before broadcasting, so a failed broadcast does not repeat the same batch with every later fix. The price is that such a batch is lost, which is already true of batches sent today.

The sending step has no movement state to pass when it runs from a network change or a stop. None is needed: a broadcast with neither an error nor a location carries the list, and the label is not put into the intent in that case. I therefore pass null for it everywhere. The comment in broadcastResult that describes a state label being passed has to be corrected, and the JsonObject import goes because the insert calls that used it now run through storeForBatch.

Tests should pin the three-stored example from both directions: a batch of three on the change to online, and a batch of three followed by the single fix if the fix comes first. They should also check that a type of BOTH keeps its store across a network change, that stopping with two stored sends two and stopping with none sends nothing, and that the fix after batching is turned off comes after the leftovers. Finally, the 60000 and 60001 cases and the count of 5 hold the due rules in place. Whether anything else writes to the same store still has to be checked, since its entries would now go out too.

@@ -46,7 +46,6 @@
 import app.settings.SdkSettings;
 import user.UserInfo;
 import publish.PublishCallback;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,6 +164,11 @@
             flushIdleCache();
             publishPending();
             refreshService();
+            // A batch collected for the previous network state would otherwise wait until that
+            // state returns.
+            if (!isBatching()) {
+                broadcastStoredBatch();
+            }
         } else {
             stopLocationService();
         }
@@ -412,8 +416,8 @@
                                 List<RoamLocation> arrayList) throws WrappedCheckedException {
         try {
             // Each intent carries one payload. An error takes precedence, then a location together
-            // with an activity label, and otherwise the batch list. For example, processBatch
-            // passes a null location with a state label, so its call lands in the batch branch.
+            // with an activity label, and otherwise the batch list. For example,
+            // broadcastStoredBatch passes only a list, so its call lands in the batch branch.
             Intent localIntent = new Intent();
             localIntent.setAction("com.valnetia.android.RECEIVED");
             // Setting the package limits delivery to receivers inside this app's own package.
@@ -490,6 +494,8 @@
             Intent intent = new Intent(context, RoamLocationService.class);
             context.stopService(intent);
             settings.clearLocationFix();
+            // No further fixes arrive to complete a partial batch, so it is sent as it stands.
+            broadcastStoredBatch();
         } catch (Exception e) {
             throw new WrappedCheckedException(e);
         }
@@ -596,6 +602,32 @@
         }
     }
 
+    /** Tells whether the batch settings ask for fixes to be collected in the current network state. */
+    private boolean isBatching() {
+        String n = NetworkUtils.getNetworkStatus(context) ? "ONLINE" : "OFFLINE";
+        // Batching applies only when it is enabled, the stored update type matches this label or
+        // is BOTH, and the batch count is positive.
+        return settings.isBatchEnable()
+                && (settings.getBatchUpdateType().toString().equals(n)
+                || settings.getBatchUpdateType().equals(NetworkState.BOTH))
+                && settings.getBatchLocCount() > 0;
+    }
+
+    /**
+     * Empties the batch store into one batch broadcast and restarts the batch interval. Does
+     * nothing when the store is empty.
+     */
+    private void broadcastStoredBatch() throws WrappedCheckedException {
+        LocationStore store = LocationStore.getInstance(context);
+        List<RoamLocation> locs = store.getLocations();
+        if (locs.isEmpty()) {
+            return;
+        }
+        store.clearLocations();
+        broadcastResult(null, null, null, locs);
+        settings.setBroadcastTime(new Date().getTime());
+    }
+
     /** Stores a fix in the batch store, to be sent with the next batch. */
     private void storeForBatch(Location location, MovementState state) {
         // Both date slots take the current date rather than the fix time, and the network status
@@ -616,69 +648,35 @@
     private void processBatch(Location location,
                               MovementState state) throws WrappedCheckedException {
         try {
-            // The network label is computed once; insertions below read the status again.
-            String n = NetworkUtils.getNetworkStatus(context) ? "ONLINE" : "OFFLINE";
-            // Batching applies only when it is enabled, the stored update type is compared against
-            // this label or is BOTH, and the batch count is positive.
-            if (settings.isBatchEnable() && ((settings.getBatchUpdateType().toString() == n) ||
-                    settings.getBatchUpdateType().equals(NetworkState.BOTH))
-                    && settings.getBatchLocCount() > 0) {
+            if (isBatching()) {
                 // The store is read before the new fix is added, so every size test below excludes
                 // it.
-                List<RoamLocation> locs = LocationStore.getInstance(context).getLocations();
-                // Flush the stored batch when the count is reached, or when the time interval is
-                // positive and has elapsed. Both paths need more than one stored location. For
-                // example, with a count of 5 and 5 stored, the batch is broadcast and the store
+                int stored = LocationStore.getInstance(context).getLocations().size();
+                long interval = settings.getBatchTimeInterval();
+                long elapsed = new Date().getTime() - settings.getBroadcastTime();
+                // A single stored fix counts as a full batch only when no interval is set.
+                boolean batchFull = stored >= settings.getBatchLocCount()
+                        && (stored > 1 || interval == 0);
+                // For example, with a count of 5 and 5 stored, the batch is broadcast and the store
                 // then holds only the new fix.
-                if (((locs.size() >= settings.getBatchLocCount()) && (locs.size() > 1)) ||
-                        (((new Date().getTime() - settings.getBroadcastTime()) >=
-                                settings.getBatchTimeInterval()) &&
-                                (settings.getBatchTimeInterval() > 0)) &&
-                                (locs.size() > 1)) {
-                    LocationStore.getInstance(context).clearLocations();
-                    broadcastResult(null, state.toString(), null, locs);
-                    settings.setBroadcastTime(new Date().getTime());
+                if (batchFull || (stored > 1 && interval > 0 && elapsed >= interval)) {
+                    broadcastStoredBatch();
                     // The fix that closed the batch starts the next one.
                     storeForBatch(location, state);
-                } else if ((locs.size() >= settings.getBatchLocCount()) &&
-                        (settings.getBatchTimeInterval() == 0)) {
-                    LocationStore.getInstance(context).clearLocations();
-                    broadcastResult(null, state.toString(), null, locs);
-                    settings.setBroadcastTime(new Date().getTime());
-                    // The fix that closed the batch starts the next one.
+                } else {
                     storeForBatch(location, state);
-                } else if ((locs.size() == 1) &&
-                        (settings.getBatchTimeInterval()
-                                < (new Date().getTime() - settings.getBroadcastTime()))
-                        && (settings.getBatchTimeInterval() > 0)) {
-                    JsonObject roamLoc = RequestBuilder.toLocationMap(location);
-                    JsonObject payload = RequestBuilder.buildBatchInfo(settings);
-                    LocationStore.getInstance(context)
-                            .insertLocation(settings.getUserId(), DateUtils.getCurrentDate(),
-                                    state.toString(),
-                                    null, NetworkUtils.getNetworkStatus(context),
-                                    settings.getBatteryPercentage(),
-                                    DateUtils.getCurrentDate(), roamLoc, payload);
-                    List<RoamLocation> locations = LocationStore.getInstance(context).getLocations();
-                    // The store is cleared once read, so the broadcast list holds both the stored
-                    // and the new entry, and the next batch starts empty.
-                    LocationStore.getInstance(context).clearLocations();
-                    broadcastResult(null, state.toString(), null, locations);
-                    settings.setBroadcastTime(new Date().getTime());
-                } else {
-                    JsonObject roamLoc = RequestBuilder.toLocationMap(location);
-                    JsonObject payload = RequestBuilder.buildBatchInfo(settings);
-                    LocationStore.getInstance(context)
-                            .insertLocation(settings.getUserId(), DateUtils.getCurrentDate(),
-                                    state.toString(),
-                                    null, NetworkUtils.getNetworkStatus(context),
-                                    settings.getBatteryPercentage(),
-                                    DateUtils.getCurrentDate(), roamLoc, payload);
+                    // A lone stored fix that has outlived the interval goes out together with the
+                    // new one, and the next batch starts empty.
+                    if (stored == 1 && interval > 0 && elapsed > interval) {
+                        broadcastStoredBatch();
+                    }
                 }
             } else {
+                // Fixes collected while batching still applied go out first, so the app receives
+                // them ahead of the newer fix.
+                broadcastStoredBatch();
                 // With batching off, the batch settings are reset to OFFLINE, one location and no
-                // interval before the fix is broadcast alone. If batching is on but the type or
-                // count test fails, the fix is broadcast without touching the store.
+                // interval before the fix is broadcast alone.
                 if (!settings.isBatchEnable()) {
                     settings.setBatchUpdateType(NetworkState.OFFLINE);
                     settings.setBatchLocCount(1);
